When DeviceReporter.getRegId hands back an empty string, the caller has no way to learn why. A disallowed policy, a missing device or app value, a broken request, a non-200 answer, unreadable JSON and an answer without an id all look the same, though some pass on their own and others will not.

Let callers ask how the most recent getRegId call ended, including the HTTP code when that call got an answer it could judge. Asking must not send a request or wait for one in progress. What getRegId returns, throws and sends must stay as it is.

getRegId has one channel for everything that can go wrong: the empty string. It returns that when policy code 2800 is refused, when the result of fetchRegId has a code other than 200, and when the decoded body is not valid JSON. A fourth case is quieter: the JSON parses but the id field is missing, so optString gives its empty default, and regId itself becomes that empty string and is returned.

Underneath, fetchRegId has several more ways to stop. It gives up when getSdkInfo is empty, when getLongInfo is zero, and when getAppInfo is empty, and each time it hands back the unsent result. It also swallows any Throwable, logs it and returns the result as it stands. From outside these merge into "code is not 200", and then into the empty string. The knowledge exists at each of those points and is dropped one line later.

That matters because the causes call for different reactions. A zero from getLongInfo probably means some earlier setup has not finished, so a later call may well succeed. A refused policy will not be cured by asking again soon. A 503 points at the server, while unreadable JSON points at a mismatch between the two sides. An integrator who sees only an empty string can do little but guess.

The obvious alternative is to change what getRegId returns, or to make it throw. I rule both out. The method is public and its empty string is an established answer, so anything that tests for emptiness has to keep working. The extra information therefore belongs beside the return value: a status recorded on the instance while the call runs, and a separate accessor, getRegIdStatus, to read it.

Exposing the HttpResult would be cheaper, but it is a poor fit. For the three missing values it would be the same blank object each time, for the policy refusal there would be none at all, and it would carry the raw body along. An enum, RegIdOutcome, with one constant for each real exit says exactly what happened. I keep the three missing values apart, since fetchRegId already tests them apart and knowing which one is absent is the useful part.

An outcome alone is still too coarse for a non-200 answer, because 403 and 503 tell different stories. So the status carries the response code too. I put both into a small immutable RegIdStatus object instead of two fields. With two fields a reader on another thread could pick up the outcome of one call and the code of another; with one reference that is replaced whole, the pair always belongs together.

Locking needs a decision. getRegId is synchronized and holds the monitor throughout the network request. If the accessor were synchronized as well, asking for the status would block until that request ended, which is a nasty surprise on a UI thread. A volatile field avoids that: the accessor returns at once with the last recorded status, and while a call is running that is normally still the one from the call before.

Recording follows the existing exits. In fetchRegId each of the three checks stores its outcome before its warning is logged, the non-200 branch stores UNEXPECTED_CODE with the code it has just compared, and the catch stores REQUEST_ERROR. That last one can also fire after a 200 has arrived, for instance if reading the body for the emptiness check raises something. getRegId then still sees 200 and carries on as it does today, and its own verdict replaces the one from the catch.

The decoding step in getRegId is the delicate part. It catches only JSONException, so if StringCipher.decode raises a runtime exception, that goes straight to the caller, and I want it to keep doing so. Storing a status only in the catch would leave a stale one behind in that case. Storing "unreadable" up front would briefly show a false failure to other threads during a perfectly good call. Instead I hold the outcome in a local that starts as UNREADABLE_RESPONSE, improve it once regId is assigned, and store it in a finally block. Every exit is then covered, and no exception is caught that is not caught now.

Take a server that answers 503. Today fetchRegId returns the result with code 503, getRegId sees that it is not 200 and returns "". Afterwards the return value is the same "", but the status reads UNEXPECTED_CODE with 503. Now take a device for which getLongInfo gives 0: today the caller gets "" from the blank result, and that stays, while the status reads MISSING_LONG_INFO with code 0, which shows that no request went out.

For a 200 whose decoded body is not JSON, the present catch returns "" and leaves regId alone; both remain true, and the status becomes UNREADABLE_RESPONSE with 200. If the body parses but lacks the id, regId is set to "" exactly as now and the status is NO_ID_IN_RESPONSE with 200. A good answer yields AVAILABLE with 200, and the next call, which returns the held regId without a request, records AVAILABLE with 0. The zero is deliberate, because the code describes that call and not the history of the id.

One combination looks odd at first. If an id is held and the policy is later refused, getRegId returns "" because the policy check comes first, and the status says NOT_ALLOWED although regId is still filled. That is the honest answer, since the status describes how the last call ended and not what the field contains. Before any call has finished the status is NOT_REQUESTED, so the accessor never returns null and callers need no guard.

The comments need to keep pace. The header comment should mention that each call records how it ended, and the Javadoc on getRegId should send readers to the accessor, because the empty return is where the question arises. The comment in the catch of fetchRegId should explain why a REQUEST_ERROR stored there may be replaced. Nothing about the payload, the headers, the encoding or the endpoint is involved.

A test should pin one case per outcome, checking the returned string and the status together, so that the old contract is guarded along with the new one. The cases I care about most are a runtime exception out of decoding, which must still reach the caller and leave UNREADABLE_RESPONSE with 200, and a failure followed by a success, where no trace of the failure may remain. One more should read the status from a second thread while a request is held open and check that it returns promptly with the earlier value.

@@ -4,7 +4,8 @@
  * StringCipher as the request tag and sends it; a 200 response body is decoded and its id field
  * kept in regId. collect calls getRegId and lets the base collect run once an id exists or after
  * the second attempt without one. report sends a timestamp, a fixed value and regId only when
- * regId is set.
+ * regId is set. Each getRegId call also records how it ended, together with the response code it
+ * judged, and getRegIdStatus returns that record.
  */
 package cn.jiguang.report;
 
@@ -49,6 +50,74 @@
    * Empty until a 200 response yields an id; once set, getRegId returns it without a new request.
    */
   public String regId;
+  /**
+   * Replaced as a whole by each getRegId call, never changed in place. Volatile so getRegIdStatus
+   * can read it without waiting for a request that holds the lock.
+   */
+  private volatile RegIdStatus regIdStatus = new RegIdStatus(RegIdOutcome.NOT_REQUESTED, 0);
+
+  /**
+   * The ways a getRegId call can end. Only AVAILABLE means that the call handed back an id.
+   */
+  public enum RegIdOutcome {
+    /**
+     * No getRegId call has ended yet.
+     */
+    NOT_REQUESTED,
+    /**
+     * The policy check disallowed reporting; an id obtained earlier may still be held.
+     */
+    NOT_ALLOWED,
+    /**
+     * DeviceUtils.getSdkInfo was empty, so no request was sent.
+     */
+    MISSING_SDK_INFO,
+    /**
+     * DeviceUtils.getLongInfo was zero, so no request was sent.
+     */
+    MISSING_LONG_INFO,
+    /**
+     * DeviceUtils.getAppInfo was empty, so no request was sent.
+     */
+    MISSING_APP_INFO,
+    /**
+     * Something was thrown while the request was being built, sent or checked.
+     */
+    REQUEST_ERROR,
+    /**
+     * The request came back with a code other than 200.
+     */
+    UNEXPECTED_CODE,
+    /**
+     * The code was 200 but the body could not be decoded or parsed.
+     */
+    UNREADABLE_RESPONSE,
+    /**
+     * The body was parsed but held no id.
+     */
+    NO_ID_IN_RESPONSE,
+    /**
+     * An id was returned, either a held one or one just received.
+     */
+    AVAILABLE
+  }
+
+  /**
+   * How one getRegId call ended. Immutable, so outcome and code always belong to the same call.
+   */
+  public static final class RegIdStatus {
+    public final RegIdOutcome outcome;
+    /**
+     * Response code of the request made by that call, or 0 when it sent none or broke off before
+     * the code was judged.
+     */
+    public final int responseCode;
+
+    private RegIdStatus(RegIdOutcome outcome, int responseCode) {
+      this.outcome = outcome;
+      this.responseCode = responseCode;
+    }
+  }
 
   public static DeviceReporter getInstance() {
     if (instance == null) {
@@ -65,6 +134,7 @@
     try {
       String sdkInfo = DeviceUtils.getSdkInfo(ctx);
       if (TextUtils.isEmpty(sdkInfo)) {
+        regIdStatus = new RegIdStatus(RegIdOutcome.MISSING_SDK_INFO, 0);
         JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return mHttpResult;
       }
@@ -72,11 +142,13 @@
       long longInfo = DeviceUtils.getLongInfo(ctx);
       // Zero is treated as a missing value and stops the request.
       if (longInfo == 0) {
+        regIdStatus = new RegIdStatus(RegIdOutcome.MISSING_LONG_INFO, 0);
         JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return mHttpResult;
       }
 
       if (TextUtils.isEmpty(DeviceUtils.getAppInfo(ctx))) {
+        regIdStatus = new RegIdStatus(RegIdOutcome.MISSING_APP_INFO, 0);
         JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return mHttpResult;
       }
@@ -115,6 +187,7 @@
 
       // Non-200 results are returned unchanged; the caller checks the code itself.
       if (200 != code) {
+        regIdStatus = new RegIdStatus(RegIdOutcome.UNEXPECTED_CODE, code);
         return mHttpResult;
       }
 
@@ -124,6 +197,8 @@
       if (!TextUtils.isEmpty(body)) return mHttpResult;
     } catch (Throwable t) {
       // Any Throwable, runtime errors included, is logged and the result as it stands is returned.
+      // If that result already has code 200, getRegId goes on and replaces this status.
+      regIdStatus = new RegIdStatus(RegIdOutcome.REQUEST_ERROR, 0);
       JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + t.getMessage());
     }
     return mHttpResult;
@@ -158,19 +233,25 @@
 
   /**
    * Synchronized so concurrent callers do not send parallel requests; when policy code 2800
-   * disallows reporting it returns empty without touching regId.
+   * disallows reporting it returns empty without touching regId. When the result is empty,
+   * getRegIdStatus tells why.
    */
   public synchronized String getRegId(Context ctx) {
     if (!ActionPolicy.getInstance().canReport(2800)) {
+      regIdStatus = new RegIdStatus(RegIdOutcome.NOT_ALLOWED, 0);
       return "";
     }
     if (!TextUtils.isEmpty(regId)) {
+      regIdStatus = new RegIdStatus(RegIdOutcome.AVAILABLE, 0);
       return regId;
     }
     HttpResult result = fetchRegId(ctx);
+    // fetchRegId has already recorded why there is no 200.
     if (result.getCode() != 200) {
       return "";
     }
+    // Stays unreadable unless the body is decoded and parsed to the end.
+    RegIdOutcome outcome = RegIdOutcome.UNREADABLE_RESPONSE;
     try {
       String raw = StringCipher.decode(result.getBody(), true);
       JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + raw);
@@ -178,10 +259,24 @@
       // A missing field sets regId to empty, which later calls treat as no id; malformed JSON
       // returns empty and leaves regId unchanged.
       regId = obj.optString(StringDecoder2.decode(""), "");
+      outcome = TextUtils.isEmpty(regId)
+          ? RegIdOutcome.NO_ID_IN_RESPONSE : RegIdOutcome.AVAILABLE;
     } catch (JSONException e) {
       return "";
+    } finally {
+      // In finally so that a runtime error from decoding, which still reaches the caller, is
+      // recorded as well.
+      regIdStatus = new RegIdStatus(outcome, 200);
     }
     return regId;
+  }
+
+  /**
+   * Tells how the latest getRegId call ended; never null. Sends nothing and does not wait for a
+   * running request, so during one it normally still describes the call before.
+   */
+  public RegIdStatus getRegIdStatus() {
+    return regIdStatus;
   }
 
   @Override
